Events that the page posts before the app has set its click event handler are lost without a trace. A page that asks for a route or hides a navigation bar while the screen is still being set up gets no reaction. Such events should wait and reach the first handler, in the order they came, shortly after it is set rather than during that call. Where the page has switched the same part of the screen several times, only its latest wish should arrive. The number waiting must stay limited, with the oldest given up first. Events arriving later should behave as today.

The bridge starts with a click handler that does nothing: clickHandler is initialised to an empty lambda, and dispatch calls whatever is there. The comment above it says outright that events arriving before setClickEventHandler is called are dropped. So the loss is not an accident of timing in some rare path. It is what the present lines do with every early event, and neither the page nor the app is told.

This matters because the page and the app start independently. The bridge accepts messages as soon as the page can reach it, while the handler is set whenever the screen gets round to it. If a page posts hide_top_nav during its own start-up and the handler follows a moment later, the bar stays visible and nothing ever corrects it. The page has no reason to post the same wish twice.

One answer is to leave the view alone and require every screen to set its handler before loading a page. That pushes an ordering rule onto callers which nothing in the view enforces, and a mistake shows up only as a missing reaction. The bridge already knows whether a handler has been set, or can know it once the no-op lambda becomes null, so it is the natural place to keep early events.

I therefore make clickHandler nullable and give the bridge a list, pendingEvents, held oldest first. dispatch no longer calls the handler directly. It puts the event in the list and then tries to empty the list. With no handler, deliverPending returns at once and the event stays. With a handler and an otherwise empty list, the event goes in and straight out again in the same call, so the ordinary case still ends with one handler call in the same posted runnable.

Sending every event through the list looks roundabout, but it protects the order. Suppose two events are waiting, the handler is set, and a third event was already queued on the UI thread before delivery gets its turn. If dispatch called the handler directly whenever one existed, the third event would overtake the first two. Going through the list, its arrival first flushes the older ones and then itself, and the delivery that runs afterwards finds nothing left.

When the handler is set, I do not want to call it from inside setClickEventHandler. A caller may well set it halfway through its own set-up, and a handler that fires before that call returns could touch things that are not ready. So setClickHandler stores the handler and posts the delivery. This is the same post that postMessage uses for dispatch, so early events reach the handler on the UI thread, just like the others.

That choice also settles the threading. Messages come in on a background thread, but the list is only read and changed inside runnables that post has moved to the UI thread. setClickHandler itself touches only the handler field, as it does now. No lock is needed, and I note the rule beside the list and beside the post call, because somebody adding straight to the list from postMessage would break it.

Replaying everything blindly is not quite right either. Eight of the event types come in pairs that switch something back and forth: the top navigation, the status bar, the bottom navigation and fullscreen. If a page hides and shows the top bar several times before anyone listens, replaying each step would probably make the bar flicker, and only the last step says what the page wants now. So a new event for one of these parts removes any waiting event for the same part before it joins the end.

To know which types belong together, I give ClickEventType a second, optional property naming the part of the screen, set on those eight entries and null for the rest. Comparing wire names by their prefixes would be shorter but fragile, since dim and undim or enter and exit do not share one. The existing wireName values stay as they are, and the new property and its enum are internal, so they add nothing to the public surface of the module.

An example makes the difference plain. Before any handler is set, the page posts hide_top_nav, then show_top_nav, then app_route with an object under data. Today each of the three ends in the empty lambda, and a handler set afterwards receives nothing. With the new lines, SHOW_TOP_NAV pushes out the waiting HIDE_TOP_NAV, and once the handler is set it receives SHOW_TOP_NAV followed by APP_ROUTE with its data.

The list also needs a limit, because a screen may never set a handler while the page keeps posting. I choose 32, which is plenty for a start-up phase and still small. When it is full, the oldest event goes, as the recent ones are closer to what the page shows now. If 33 app_route events arrive with no handler, the first is given up and the second to the thirty-third are delivered. The screen parts can never take more than four of those places.

Two details in the delivery loop deserve care. A handler may itself set another handler, so the loop reads clickHandler afresh for each event, and the remaining ones go to the newer handler. And an event leaves the list before the handler is called, so if the handler throws, the exception travels on as it does from dispatch now, and the same event is not offered again later. Whatever still waits goes out with the next event or the next time a handler is set.

The only visible change for callers is that the first handler may now receive events from before it was set. A screen that relied on those being swallowed would notice, but that seems unlikely, since it would have to count on losing messages. Replacing one handler with another works as before, and with an empty list the posted delivery does nothing. The comments on the setter and at the top of the file have to say all this, because the old remark about dropped events becomes false.

A test should post messages before setting a handler, let the UI thread run, and check that nothing arrives during the setter call itself but everything arrives in order afterwards. It should also pin the collapsed pair from the example, the limit with 33 routes, an event already queued when the handler is set, and a handler replaced halfway through delivery. A last check with the handler set first should show each event arriving exactly once, including two opposite ones in a row, which must not be collapsed once each has been delivered.

@@ -2,7 +2,8 @@
  * Lets the page's JavaScript send JSON messages to the app through an object registered under the
  * name "Android". JsBridge.postMessage reads the message's "event" string, turns it into a
  * ClickEvent, and posts it to the view's UI thread. There it goes to the single handler set
- * through setClickEventHandler. The web view also turns off caching when it is built.
+ * through setClickEventHandler. Events that arrive before a handler is set wait, up to a limit,
+ * and are delivered once there is one. The web view also turns off caching when it is built.
  */
 package com.galtelio.scenes.academy.drills.webview.views
 
@@ -30,21 +31,33 @@
         val type: ClickEventType,
         val data: JSONObject? = null
     ) {
+        // The parts of the screen that a page can switch back and forth with a pair of events.
+        internal enum class ScreenPart {
+            TOP_NAV,
+            STATUS_BAR,
+            BOTTOM_NAV,
+            FULLSCREEN
+        }
+
         // The message's "event" string is compared with wireName. A name that matches no other
-        // entry becomes DEFAULT.
-        enum class ClickEventType(val wireName: String) {
+        // entry becomes DEFAULT. screenPart tells which part of the screen an event switches, and
+        // is null for events that switch none.
+        enum class ClickEventType(
+            val wireName: String,
+            internal val screenPart: ScreenPart? = null
+        ) {
             APP_ROUTE("app_route"),
             UPGRADE("upgrade_tap"),
             PURCHASE_COMPLETE("purchase_complete"),
             WEBVIEW_ERROR("webview_error"),
-            HIDE_TOP_NAV("hide_top_nav"),
-            SHOW_TOP_NAV("show_top_nav"),
-            DIM_STATUS_BAR("dim_status_bar"),
-            UNDIM_STATUS_BAR("undim_status_bar"),
-            HIDE_BOTTOM_NAV("hide_bottom_nav"),
-            SHOW_BOTTOM_NAV("show_bottom_nav"),
-            ENTER_FULLSCREEN("enter_full_screen"),
-            EXIT_FULLSCREEN("exit_full_screen"),
+            HIDE_TOP_NAV("hide_top_nav", ScreenPart.TOP_NAV),
+            SHOW_TOP_NAV("show_top_nav", ScreenPart.TOP_NAV),
+            DIM_STATUS_BAR("dim_status_bar", ScreenPart.STATUS_BAR),
+            UNDIM_STATUS_BAR("undim_status_bar", ScreenPart.STATUS_BAR),
+            HIDE_BOTTOM_NAV("hide_bottom_nav", ScreenPart.BOTTOM_NAV),
+            SHOW_BOTTOM_NAV("show_bottom_nav", ScreenPart.BOTTOM_NAV),
+            ENTER_FULLSCREEN("enter_full_screen", ScreenPart.FULLSCREEN),
+            EXIT_FULLSCREEN("exit_full_screen", ScreenPart.FULLSCREEN),
             DEFAULT("")
         }
     }
@@ -56,7 +69,9 @@
     }
 
     /**
-     * Replaces any earlier handler, so only one handler receives events at a time.
+     * Replaces any earlier handler, so only one handler receives events at a time. Events that
+     * arrived before the first handler was set are delivered to it, oldest first, shortly after
+     * this call returns. Of several events for the same part of the screen only the last is kept.
      */
     fun setClickEventHandler(clickEventHandler: (ClickEvent) -> Unit) {
         clickBridge.setClickHandler(clickEventHandler)
@@ -69,17 +84,48 @@
     // Exposed to the page's JavaScript as "Android"; parses posted messages into click events.
     inner class JsBridge {
         /**
-         * Starts as a no-op, so events that arrive before setClickEventHandler is called are
-         * dropped.
+         * Null until setClickEventHandler is called. Events that arrive before then wait in
+         * pendingEvents.
          */
-        private var clickHandler: (ClickEvent) -> Unit = { }
+        private var clickHandler: ((ClickEvent) -> Unit)? = null
 
+        /**
+         * Events not yet handed to a handler, oldest first. Only touched on the UI thread.
+         */
+        private val pendingEvents = mutableListOf<ClickEvent>()
+
+        /**
+         * Every event goes through pendingEvents, so one that arrives just after the handler is
+         * set cannot overtake those already waiting.
+         */
         private fun dispatch(clickEvent: ClickEvent) {
-            clickHandler(clickEvent)
+            hold(clickEvent)
+            deliverPending()
+        }
+
+        private fun hold(clickEvent: ClickEvent) {
+            // Only the last state of a screen part matters, so a waiting event for it is dropped.
+            val screenPart = clickEvent.type.screenPart
+            if (screenPart != null) {
+                pendingEvents.removeAll { it.type.screenPart == screenPart }
+            }
+            if (pendingEvents.size >= MAX_PENDING_EVENTS) pendingEvents.removeAt(0)
+            pendingEvents.add(clickEvent)
+        }
+
+        private fun deliverPending() {
+            while (pendingEvents.isNotEmpty()) {
+                // Read anew for each event, since a handler may set another one.
+                val handler = clickHandler ?: return
+                // Removed before the call, so a handler that throws is not given it again.
+                handler(pendingEvents.removeAt(0))
+            }
         }
 
         fun setClickHandler(clickEvent: ((ClickEvent) -> Unit)) {
             clickHandler = clickEvent
+            // Posted, so the handler is never called before this method has returned.
+            post { deliverPending() }
         }
 
         /**
@@ -130,7 +176,8 @@
                         ClickEvent(ClickEventType.EXIT_FULLSCREEN)
                     else -> ClickEvent(ClickEventType.DEFAULT)
                 }
-                // post moves the handler call onto the UI thread.
+                // post moves the handler call onto the UI thread, the only thread that may touch
+                // pendingEvents.
                 if (event != null) post { dispatch(event) }
             } catch (e: Exception) {
                 // Malformed JSON and missing keys are only printed, never thrown back to the page.
@@ -138,4 +185,12 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * How many events may wait for a handler. Beyond this the oldest one is dropped, so a
+         * page cannot pile up events in a view that never gets a handler.
+         */
+        const val MAX_PENDING_EVENTS = 32
+    }
 }
